joinTrimmed is harder to read than its job deserves. The loop over the items carries an index that feeds nothing but its own overflow check, a size call whose result is dropped, locals declared far from their use, and empty strings appended around the transformed text. The trimming rules, the part worth understanding, are buried in the middle of all that. Please simplify the method so that the trimming of one item can be read by itself and the loop shows only which items are joined and how. Callers must keep getting exactly the same text, in the same order.

The method does two jobs at once. It walks the items and decides which go into the result, and for each item that passes the check it strips separators from both ends of the transformed text. The second job is the interesting one, and it sits two levels deep in the loop as a pair of inner loops that keep reassigning charSequence, a variable declared at the very top of the method. A reader has to follow that variable from its bare declaration, through the builder it is pointed at, through both inner loops, to the append at the end.

Around that sits bookkeeping that produces nothing. The index starts at 0, is copied to nextIndex plus one, is compared with zero, and is stored back at the bottom of the loop. No other statement reads it. The call to items.size() throws its result away. The builder starts from an empty string literal and gets another one appended after the transformed text, so neither contributes a character. hasText is assigned on one line and tested on the next, yet it too is declared before everything else.

I want to pull the stripping out into a private helper that takes the text and the already sorted separators and returns what is left. Its two loops keep their order and their conditions: all prefixes first, then all suffixes. The sorting stays where it is, before the item loop, because doing it inside the helper would repeat the same sort for every item. The helper's parameter name says that it expects a sorted list, and its comment says that separators are taken in list order, so the dependence on the caller's ordering is stated rather than hidden.

An alternative is to merge the two inner loops into one that checks prefix and suffix for each separator in turn. That is shorter, but it is not the same operation. With ", " and "," as separators and the text ", ", the present code removes the whole text in the prefix pass. A merged loop would agree there, but for overlapping separators the order in which the ends are consumed can change what remains. Another option is one helper per side, but the two loops share a subject and a comment, and splitting them would spread one rule over two places. One helper with two plain loops keeps the behaviour obvious.

The index check deserves a word, since dropping it is the only step that touches a failure path. The index can only become negative by wrapping past Integer.MAX_VALUE, which takes more than two billion items already gathered in the list that toList returns. An ordinary array-backed list cannot hold that many, so for any input a caller can realistically pass the branch is never entered. It protects a value nobody uses, and once the value is gone there is nothing left to protect. The items list itself stays, so the source is still read in full before the first item is transformed.

The transformed value still goes through a StringBuilder, appended as a CharSequence. Writing the cast result straight into a CharSequence variable looks tidier, but it differs when the transform returns null: append turns that into the text "null", whereas a bare null would reach the prefix check. Keeping the append keeps that case as it is, and it still copies the characters of whatever CharSequence the transform hands back. The helper never modifies the builder; when no separator matches it simply returns it, and the loop appends it to the result before moving on.

Take the item ", a," with separators sorted as ", " then ",". Today the prefix pass cuts ", " and leaves "a,", the "," prefix does not match, and the suffix pass then cuts the last comma, giving "a". The helper goes through the same steps and returns "a". Take ",,b" with only "," as a separator: one comma goes in the prefix pass and ",b" remains, both now and afterwards, because each separator is tried once per side. That rule is already written down in a comment, which should move along with the loops it describes.

The address formatter joins two strings with ", " and checks for "," and ", ", so it relies on precisely this longest-first stripping. The public signatures of joinTrimmed and join stay as they are, and neither that caller nor the event mapper needs to change. The raw list of sorted separators is passed to a parameter typed as a list of CharSequence, which is an unchecked conversion of the same kind as the casts in the loops today, and it lets both casts go.

Tests should pin the output rather than the structure. The two inputs above cover longest-first order and the once-per-side rule. An item consisting only of a separator is worth adding: it strips to empty text, so as the first item it leaves the next one without a separator before it, while after "a" it still adds the separator and nothing more. A null item between two ordinary ones, a transform that returns null, and text with no separator at either end would round it off. All of these should give equal results before and after the change.

@@ -22,8 +22,6 @@
 public final class TrimmedJoinKt {
     // Joins the items, stripping leading and trailing separators (longest first) from each transformed item.
     public static StringBuilder joinTrimmed(Iterable iterable, String separator, List separators, Function1 transform, int flags) {
-        CharSequence charSequence;
-        boolean hasText;
         // Defaults are applied before the null checks, so a null list or transform passes when its
         // flag bit is set.
         if ((flags & 2) != 0) {
@@ -39,46 +37,20 @@
         // start (not just the comma), then "," at its end, leaving "a".
         List sortedSeparators = CollectionUtilsKt.sortedWith(separators, new ReverseLengthComparator<>());
         List items = CollectionUtilsKt.toList(iterable);
-        items.size();
-        int index = 0;
         for (Object item : items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            String text = null;
-            if (item != null) {
-                text = item.toString();
-            }
+            String text = item != null ? item.toString() : null;
             // The check runs on the item's raw toString text; only when it passes is the item
             // transformed and appended, and a skipped item adds neither text nor separator.
-            hasText = a2_2.m(text);
-            if (hasText) {
-                StringBuilder builder = new StringBuilder("");
-                charSequence = builder;
-                builder.append((CharSequence) transform.invoke(item));
-                builder.append("");
-                // Each separator is removed at most once per side, in sorted order, so text that
-                // starts with ",," and has only "," as a separator loses just one comma.
-                for (CharSequence prefix : (Iterable<CharSequence>) sortedSeparators) {
-                    if (TextSplitter.startsWith(charSequence, prefix)) {
-                        charSequence = charSequence.subSequence(prefix.length(), charSequence.length());
-                    }
-                }
-                for (CharSequence suffix : (Iterable<CharSequence>) sortedSeparators) {
-                    if (TextSplitter.endsWith(charSequence, suffix)) {
-                        charSequence = charSequence.subSequence(0, charSequence.length() - suffix.length());
-                    }
-                }
+            if (a2_2.m(text)) {
+                StringBuilder transformed = new StringBuilder().append((CharSequence) transform.invoke(item));
+                CharSequence stripped = stripSeparators(transformed, sortedSeparators);
                 // The separator is added only when result already holds text, so after an empty
                 // first piece the next item gets no separator before it.
                 if (result.length() > 0) {
                     result.append(separator);
                 }
-                result.append(charSequence);
+                result.append(stripped);
             }
-            index = nextIndex;
         }
         return result;
     }
@@ -87,4 +59,22 @@
     public static StringBuilder join(Iterable iterable, String separator, List separators, Function1 transform, int flags) {
         return joinTrimmed(iterable, separator, separators, transform, flags);
     }
+
+    // Strips the separators from the start of text, then from its end. Each separator is removed at
+    // most once per side, in list order, so text that starts with ",," and has only "," as a
+    // separator loses just one comma.
+    private static CharSequence stripSeparators(CharSequence text, List<CharSequence> sortedSeparators) {
+        CharSequence stripped = text;
+        for (CharSequence prefix : sortedSeparators) {
+            if (TextSplitter.startsWith(stripped, prefix)) {
+                stripped = stripped.subSequence(prefix.length(), stripped.length());
+            }
+        }
+        for (CharSequence suffix : sortedSeparators) {
+            if (TextSplitter.endsWith(stripped, suffix)) {
+                stripped = stripped.subSequence(0, stripped.length() - suffix.length());
+            }
+        }
+        return stripped;
+    }
 }
